A choice made from this reply is kept as a category id and an option id, but ConditionsBean offers only its raw nested lists. Anyone turning a saved choice back into its category and option must walk the entries, check each for a missing category, check for missing options and compare an int id and a string id differently. Let the reply itself answer which category an id stands for, and which option or options one or several ids stand for within a category. Unknown ids should give an empty answer, not a failure. Existing accessors and the reply's format must stay as they are.

ConditionsBean today is a plain holder. At the top it hands out currentPageData through a getter and takes it through a setter. Each entry hands out its key, each KeyBean its sonInfo list, and each SonInfoBean its id. In the lines I am about to touch nothing answers a question about that content; every question has to be asked by walking the lists from outside.

The question that matters is already described in the header comment. ConditionsBean2 mirrors the two-level shape: its parentId matches the category id and its id matches the option id. So a kept choice is in effect a pair of ids, and showing it again or checking that it is still on offer means going from the pair back to the objects. That step has no home at present.

It is also easy to get wrong. The comment on the category id warns that it is an int while option ids are strings, and the comment on sonInfo warns that the list is null if never set. An entry can also have a null key, since the key has a plain setter and no default. Whoever writes the walk has to remember all three things, and the selection screen already loops over getKey().getSonInfo() itself.

Take a page with one category, id 4, named Colour, holding option "11" named Red and option "12" named Blue. To resolve the saved pair 4 and "12" with the present lines, a caller loops over getCurrentPageData(), compares getKey().getId() with ==, then loops over getSonInfo() and compares getId() with equals. If another entry ahead of Colour has a null key, the unguarded form of that loop throws a NullPointerException before it reaches the match.

With the new lines the same question is findOption(4, "12") on the reply, and it returns the Blue option. findOption(4, "13") returns null because Colour has no such option, and findOption(5, "12") returns null because there is no category 5. The entry with the null key is passed over, because holdsCategory answers false for it.

I want each level to answer for its own data instead of putting one triple-nested loop at the top. The entry knows whether it holds a category, the category knows its options, and the option knows its id. The reply then only joins the two steps. This has a practical benefit too: a caller that already holds a KeyBean, as a screen drawing one category probably does, can ask it directly without going back through the page.

Several ids at once deserve their own lookup, since a category may well allow more than one choice. findOptions(4, ids) with "12", "99" and "11" returns Red and then Blue. The order is that of the page, not of the saved ids, so the result lines up with what the server offers. The unknown "99" simply contributes nothing, and an id given twice still yields one option. The single lookup rests on the plural one with a singleton collection, so there is only one matching rule to maintain.

The obvious alternative is an index, a map from id to category built once. I decide against it. The list that getCurrentPageData() returns is the live one, and the selection screen removes the first entry from it right after the reply arrives. A map filled in the setter would go on finding the removed entry. It might not be filled at all, since the JSON layer probably writes the fields directly. A page of filter categories is short, so a linear walk costs next to nothing.

That choice has a consequence worth stating in the comment on findCategory: an entry the caller has removed is no longer found. For the screen that drops the first item this seems right, as that item is evidently not meant to be chosen. Code that wants to resolve against the full reply has to ask before removing anything.

The lookups keep the id types the file already uses, int for the category and String for the option. I do consider accepting a string for the category as well, but parsing would bring in the question of what a malformed number means, and that belongs with whoever stored it. If parentId in ConditionsBean2 turns out to be a string, which still has to be checked, its user converts once at the call. Option ids are compared exactly, so "012" does not match "12".

Absence needs one consistent meaning. Where a single thing is asked for, nothing found is null; where several are asked for, it is an empty list, whether the category is unknown, its sonInfo was never set or no id matches. An option whose own id is null never matches, not even when null is asked for, because hasIdIn checks the id first. That check also avoids passing null to contains, which some collections reject. The collection of ids itself is expected to be there; I do not give a null collection a meaning.

If two entries on a page ever carried the same category id, findCategory would return the first, and the options of the second would not be searched. Nothing in the data's shape rules this out, but an id that names two categories would be a fault in the reply, so I keep the simple rule. The lookup also covers only the entries the bean holds; if the server splits the categories over pages, a null means not on this page.

Existing behaviour is untouched. No field is added, so what is read from the server keeps its shape, and the getters and setters in these regions stay as they are. I avoid names of the no-argument get or is form, since some serialisers treat those as properties; every new method takes an argument. The comments on the category id and on sonInfo gain a word about how the lookups treat types and null, while their warnings still hold for anyone who uses the lists directly.

Tests should build the Colour page in memory and pin down the found pair, the unknown option, the unknown category and the plural order with an unknown id mixed in. They should also cover an entry with a null key ahead of the match, a category without sonInfo, a reply whose list was never set, and an option with a null id. One more case should remove the first entry through getCurrentPageData() and assert that its category is no longer found, because that is exactly what an index would break.

@@ -2,10 +2,14 @@
  * Holds a paged reply of categories. Each page entry wraps one KeyBean, which holds an int id, a
  * typeName and its child options as SonInfoBean items. ConditionsBean2's fields mirror this
  * two-level shape: its parentId and parentTypeName match KeyBean's id and typeName, and its id and
- * typeName match SonInfoBean's.
+ * typeName match SonInfoBean's. The find methods lead from such a pair of ids back to the category
+ * and the option they stand for.
  */
 package com.evvanix.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +52,41 @@
 
     public void setCurrentPageData(List<CurrentPageDataBean> currentPageData) {
         this.currentPageData = currentPageData;
+    }
+
+    /**
+     * Finds the category with this id, or null if the page has none. The list is read anew on
+     * every call, so an entry the caller has removed is no longer found.
+     */
+    public CurrentPageDataBean.KeyBean findCategory(int categoryId) {
+        if (currentPageData == null) {
+            return null;
+        }
+        for (CurrentPageDataBean entry : currentPageData) {
+            if (entry != null && entry.holdsCategory(categoryId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds one option of one category, or null if the page lacks either of them.
+     */
+    public CurrentPageDataBean.KeyBean.SonInfoBean findOption(int categoryId, String optionId) {
+        CurrentPageDataBean.KeyBean category = findCategory(categoryId);
+        return category == null ? null : category.findOption(optionId);
+    }
+
+    /**
+     * Finds several options of one category; empty if the page lacks the category.
+     */
+    public List<CurrentPageDataBean.KeyBean.SonInfoBean> findOptions(int categoryId, Collection<String> optionIds) {
+        CurrentPageDataBean.KeyBean category = findCategory(categoryId);
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        return category.findOptions(optionIds);
     }
 
     public static class CurrentPageDataBean {
@@ -66,16 +105,23 @@
             this.key = key;
         }
 
+        /**
+         * Whether this entry carries the category with this id; false if it carries none.
+         */
+        public boolean holdsCategory(int categoryId) {
+            return key != null && key.getId() == categoryId;
+        }
+
         public static class KeyBean {
 
             /**
              * The category id is an int here, while the option ids in SonInfoBean are strings, so
-             * code that mixes the two must convert.
+             * code that mixes the two must convert. The find methods take each id in its own type.
              */
             private int id;
             /**
              * Child options of this category; null if never set, so callers should check before
-             * iterating.
+             * iterating. The find methods treat null as a category without options.
              */
             private List<SonInfoBean> sonInfo;
             private String typeName;
@@ -94,6 +140,31 @@
 
             public void setSonInfo(List<SonInfoBean> sonInfo) {
                 this.sonInfo = sonInfo;
+            }
+
+            /**
+             * Finds the option with this id, or null if the category does not offer it.
+             */
+            public SonInfoBean findOption(String optionId) {
+                List<SonInfoBean> found = findOptions(Collections.singleton(optionId));
+                return found.isEmpty() ? null : found.get(0);
+            }
+
+            /**
+             * Finds the options with these ids, in the order of sonInfo. Ids the category does not
+             * offer are left out, so the result may be empty but is never null.
+             */
+            public List<SonInfoBean> findOptions(Collection<String> optionIds) {
+                List<SonInfoBean> found = new ArrayList<>();
+                if (sonInfo == null) {
+                    return found;
+                }
+                for (SonInfoBean option : sonInfo) {
+                    if (option != null && option.hasIdIn(optionIds)) {
+                        found.add(option);
+                    }
+                }
+                return found;
             }
 
             public String getTypeName() {
@@ -120,6 +191,13 @@
                     this.id = id;
                 }
 
+                /**
+                 * Whether this option's id is among the given ones; an option without id never is.
+                 */
+                public boolean hasIdIn(Collection<String> optionIds) {
+                    return id != null && optionIds.contains(id);
+                }
+
                 public String getTypeName() {
                     return typeName;
                 }
